Sharing from the yoga-types screen sends only the body of the tapped entry, so whoever receives it gets a paragraph such as "यम, नियम, आसन, …" with no hint of which kind of yoga it describes. There is also no way to pass on the whole overview at once: a user has to tap and share eight entries one by one. A shared entry should carry its heading above its body. A long press anywhere in the list should share every entry, heading and body, in list order. The subject, chooser title and closing app line stay as they are today.

Today onCreateView builds eight heading and body pairs from the local strings p1 to p8 and m1 to m8. It puts them into items, the first seven through AppHelpers.addItem and the eighth through items.add(new AsanaItem(p8, m8)). The click listener builds an ACTION_SEND intent whose EXTRA_TEXT is items.get(position).body, then the "\n Share via " line with the app name and store link. The comment there says outright that only the body is shared, not the heading. That is the weakness. Every body was written to sit under its heading, and several make no sense alone: "कर्म करना ही कर्म योग है…" is fine, but the राजयोग body is just a list of limbs. A recipient cannot tell which of the six kinds it belongs to.

The gap has a clear cause. The fragment reads body from AsanaItem, but it never touches the item's heading, and I do not want to rely on a field whose name I have not confirmed. The headings are right here as p1 to p8, though. The simplest reliable source is to record each heading myself, at the same index as its item, while the list is built. I will keep them in a private ArrayList<String> headings next to the existing fields. It is created in the same built-once block as items, so both lists share one lifetime and one order.

To fill it without repeating two lines seven times, I add a small private addEntry(heading, body). It calls AppHelpers.addItem(heading, body, items) exactly as the code does today and then appends the heading. The seven helper calls become addEntry calls with the same arguments in the same order, so the adapter sees exactly what it saw before. This assumes addItem appends one item per call, which is almost certainly what it does, given how the eighth pair is added by hand. It is still worth checking once in the helper. The eighth pair keeps its direct items.add(new AsanaItem(p8, m8)) so its construction does not change. It gets an explicit headings.add(p8) right after, and the comment there now says why the heading is recorded by hand.

I considered moving all sixteen strings into two static arrays and looping over them. That would keep the two lists aligned by construction. But it means retyping every long Devanagari literal, including the \u095c escape in m1, just to change how they are stored, and one slip there silently changes the content. Keeping the literals where they are and changing only the add calls has a smaller blast radius. It also leaves the "each heading sits directly above its own body" ordering comment true.

For the sharing itself, the intent-building code currently lives inside onItemClick. A second share path, the long press, would need the same intent, subject, chooser title and app line. So I move that body into a private shareText(String text) that takes the already-built text and appends exactly the same suffix: "\n Share via ", the app_name string, and the same store link literal. The subject stays getResources().getString(R.string.app_name), and the chooser title stays the same string. Only what goes before the suffix changes.

The text for one entry comes from buildEntryText(position), which returns headings.get(position).trim(), a newline, and items.get(position).body. I trim the heading because one carries a trailing space, "(1) राजयोग :- ", which looks odd at the end of a line in a message. I leave the body untouched so that part of the shared text matches what is shared today, trailing space included.

Take tapping position 2 as an example. Today EXTRA_TEXT is "यम, नियम, आसन, प्राणायम, प्रत्याहार, धारणा, ध्यान और समाधि यह पतंजलि के राजयोग के आठ अंग हैं। इन्हें अष्टांग योग भी कहा जाता है।\n Share via " plus the app name and link. After the change it becomes "(1) राजयोग :-\n" followed by that same body and the same suffix. For position 0, the heading "योग का अर्थ :" has no trailing space, so the text is simply that heading, a newline, then m1 exactly as now.

The whole-guide text comes from buildGuideText(). It walks items from index 0 to items.size() - 1, appends buildEntryText(i) for each, and puts a blank line, "\n\n", between entries but not before the first. With the eight pairs here that gives eight heading-and-body blocks in list order, seven separators, and then the single suffix added by shareText. The suffix appears once, not after every entry. That is the point of passing finished text into shareText rather than sharing entries in a loop.

The long press is wired with setOnItemLongClickListener using AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed. The handler ignores which row was pressed, calls shareText(buildGuideText()) and returns true. Returning true matters: it marks the long press as consumed, so the ordinary click does not also fire and open a second chooser for the single entry. The existing click listener keeps its signature and now just calls shareText(buildEntryText(position)).

Both handlers are registered inside the rootView == null block, next to the adapter, so they are set once just like today. They read items and headings, which live in fields for the fragment's lifetime. A later onCreateView that returns the stored view therefore still shares correctly. The title and ad setup after the block do not touch any of this.

As for edge cases, positions come from the ListView backed by this same items list. So position is always within 0 to items.size() - 1, and headings has the same size as long as every item gets its heading. That invariant is what the addEntry wrapper and the explicit headings.add(p8) protect. If someone later adds a ninth pair with a bare items.add and no heading, headings.get would throw on tap. The comments on the field and on the eighth pair state the pairing so that mistake is less likely. The guide text is a few kilobytes at most, far below anything a share intent cares about.

Several comments need mending. The class header says the user shares "a tapped entry's text", and the field comment says "the click handler", singular. The comment above the adapter mentions only items. The comment claiming only the body is shared goes away along with the inline intent code, and the intent comment moves into shareText. The new helpers each get a short javadoc in the file's style.

Callers are unaffected. AsanaListFragment and HomeMenuFragment construct the fragment with the public no-argument constructor, which stays. The UI test constructs it and shows it in the same way. The public fields listView, items, adapter and rootView keep their names and types, and items still holds eight entries in the same order.

A test should tap position 2 and check that the chooser's wrapped intent carries EXTRA_TEXT starting with "(1) राजयोग :-\n" and ending with the unchanged app line. A second case should long-press any row and check that the text starts with "योग का अर्थ :\n" and contains "\n\n(6) भक्तियोग :-\n". It should also check that "Share via" appears exactly once and that no separate single-entry chooser is launched.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable list of Hindi title and body pairs about the kinds of yoga, and lets the
- * user share a tapped entry's text through the system share chooser. The layout, list and adapter
+ * user share a tapped entry's title and text, or every entry at once with a long press, through
+ * the system share chooser. The layout, list and adapter
  * are created on the first onCreateView call and kept in fields, so later calls return the same
  * view. The screen title and the banner ad are set up on every call: the ad is loaded when a
  * network connection is reported and hidden otherwise.
@@ -30,7 +31,7 @@
 
     /**
      * These public fields keep the view hierarchy and list state alive between onCreateView calls;
-     * the adapter and the click handler both read the same items list.
+     * the adapter and both click handlers read the same items list.
      */
     public ListView listView;
     public ArrayList<AsanaItem> items;
@@ -40,6 +41,11 @@
      * the stored view is returned as is.
      */
     public View rootView;
+    /**
+     * The heading of each entry, kept at the same index as its item so that a shared entry can
+     * carry its heading along with its body.
+     */
+    private ArrayList<String> headings;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay even
@@ -69,67 +75,68 @@
             // Entries appear in the list in the order they are added here, so each heading sits
             // directly above its own body text.
             items = new ArrayList<>();
-            AppHelpers.addItem(p1, m1, items);
+            headings = new ArrayList<>();
+            addEntry(p1, m1);
 
             final String p2 = "योग के मुख्यत: छह प्रकार :";
             final String m2 =
                     "यह प्रकार हैं:- (1) राजयोग, (2) हठयोग, (3) लययोग, (4) ज्ञानयोग, (5) कर्मयोग और (6) भक्तियोग।"
                             + " इसके अलावा बहिरंग योग, मंत्र योग, कुंडलिनी योग और स्वर योग आदि योग के अनेक आयामों की चर्चा की जाती है,.";
 
-            AppHelpers.addItem(p2, m2, items);
+            addEntry(p2, m2);
             final String p3 = "(1) राजयोग :- ";
             final String m3 =
                     "यम, नियम, आसन, प्राणायम, प्रत्याहार, धारणा, ध्यान और समाधि यह पतंजलि के राजयोग के आठ अंग हैं।"
                             + " इन्हें अष्टांग योग भी कहा जाता है।";
-            AppHelpers.addItem(p3, m3, items);
+            addEntry(p3, m3);
             final String p4 = "(2) हठयोग :-";
             final String m4 =
                     "षट्कर्म, आसन, मुद्रा, प्रत्याहार, ध्यान और समाधि- ये हठयोग के सात अंग है, लेकिन हठयोगी का" +
                             " जोर आसन एवं कुंडलिनी जागृति के लिए आसन, बंध, मुद्रा और प्राणायम पर अधिक रहता है।";
-            AppHelpers.addItem(p4, m4, items);
+            addEntry(p4, m4);
             final String p5 = "(3) लययोग :-";
             final String m5 =
                     "यम, नियम, स्थूल क्रिया, सूक्ष्म क्रिया, प्रत्याहार, धारणा, ध्यान और समाधि। उक्त आठ लययोग के अंग है। ";
-            AppHelpers.addItem(p5, m5, items);
+            addEntry(p5, m5);
             final String p6 = "(4) ज्ञानयोग :-";
             final String m6 =
                     "साक्षीभाव द्वारा विशुद्ध आत्मा का ज्ञान प्राप्त करना ही ज्ञान योग है। यही ध्यानयोग है। ";
-            AppHelpers.addItem(p6, m6, items);
+            addEntry(p6, m6);
             final String p7 = "(5) कर्मयोग :-";
             final String m7 =
                     "कर्म करना ही कर्म योग है। इसका उद्येाश्य है कर्मों में कुशलता लाना। यही सहज योग है। ";
-            AppHelpers.addItem(p7, m7, items);
+            addEntry(p7, m7);
             final String p8 = "(6) भक्तियोग :-";
             final String m8 =
                     "भक्त श्रवण, कीर्तन, स्मरण, पादसेवन, अर्चन, वंदन, दास्य, सख्य और आत्मनिवेदन रूप- " +
                             "इन नौ अंगों को नवधा भक्ति कहा जाता है।";
             // The eighth pair is appended by constructing the item directly instead of going
-            // through the helper, leaving eight entries in total.
+            // through the helper, so its heading is recorded by hand; this leaves eight entries
+            // and eight headings in total.
             items.add(new AsanaItem(p8, m8));
-
-            // The adapter is backed by the same items list the click handler indexes, so a tapped
-            // position such as 2 resolves to the third pair added above.
+            headings.add(p8);
+
+            // The adapter is backed by the same items list the click handlers index, together
+            // with headings, so a tapped position such as 2 resolves to the third pair added above.
             adapter = new AsanaAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final AdapterView<?> parent, final View view, final int position,
                                         final long id) {
-                    // A plain-text ACTION_SEND intent wrapped in a chooser lets any installed app
-                    // that accepts text receive the entry.
-                    final Intent l_intent = new Intent(Intent.ACTION_SEND);
-                    l_intent.setType("text/plain");
-                    l_intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    // Only the body of the tapped item is shared, not its heading, followed by a
-                    // line naming the app and a store link.
-                    l_intent.putExtra(
-                            Intent.EXTRA_TEXT,
-                            items.get(position).body
-                                    + "\n Share via "
-                                    + getResources().getString(R.string.app_name)
-                                    + " https://play.google.com/store/apps/details?id=com.example.yogaapp");
-                    startActivity(Intent.createChooser(
-                            l_intent, getResources().getString(R.string.app_name)));
+                    // The tapped entry is shared with its heading so the receiver knows which kind
+                    // of yoga the text describes.
+                    shareText(buildEntryText(position));
+                }
+            });
+            // A long press on any entry shares the whole guide, every heading with its body, in
+            // list order. Returning true keeps the plain click from firing as well.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position,
+                                               final long id) {
+                    shareText(buildGuideText());
+                    return true;
                 }
             });
         }
@@ -152,4 +159,53 @@
         }
         return rootView;
     }
+
+    /**
+     * Appends one pair through the shared helper and records its heading at the same index.
+     */
+    private void addEntry(final String heading, final String body) {
+        AppHelpers.addItem(heading, body, items);
+        headings.add(heading);
+    }
+
+    /**
+     * Joins the heading and body of one entry, using the same position the adapter reports.
+     */
+    private String buildEntryText(final int position) {
+        return headings.get(position).trim() + "\n" + items.get(position).body;
+    }
+
+    /**
+     * Joins every entry in list order, separated by a blank line.
+     */
+    private String buildGuideText() {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(buildEntryText(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the text through the system share chooser, followed by a line naming the app and a
+     * store link.
+     */
+    private void shareText(final String text) {
+        // A plain-text ACTION_SEND intent wrapped in a chooser lets any installed app that accepts
+        // text receive the entry.
+        final Intent l_intent = new Intent(Intent.ACTION_SEND);
+        l_intent.setType("text/plain");
+        l_intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        l_intent.putExtra(
+                Intent.EXTRA_TEXT,
+                text
+                        + "\n Share via "
+                        + getResources().getString(R.string.app_name)
+                        + " https://play.google.com/store/apps/details?id=com.example.yogaapp");
+        startActivity(Intent.createChooser(
+                l_intent, getResources().getString(R.string.app_name)));
+    }
 }
